The renderer status listener is meant to let a client override only the callbacks it cares about. A mirror connection is still a successful connection to a renderer. Today, though, a listener that overrides only onConnected never hears about connections made through the mirror path, because onMirrorRendererConnected silently does nothing unless it is overridden too. A client that only wants to know "a renderer is now connected" can miss that event entirely. Mirror connections should reach such a listener through onConnected by default. Listeners that handle mirror connections themselves should keep working exactly as they do now.

Every callback in this base class currently has an empty body. That fits the pattern the class comment describes: a subclass overrides only what it needs. For most callbacks an empty default is harmless, because each one stands for a distinct event. onConnected and onMirrorRendererConnected are different. By their own javadoc, the second is "invoked when successfully connect to one renderer which has media mirror function by persist connection", so it is a special case of the first. A listener that overrides only onConnected does so to learn that a renderer is connected. With the empty mirror default, that listener is never told when the connection happens to be a mirror one.

From what I know of the program, the middle layer reports the two events from different places. It calls onConnected with the controller's renderer id and name. Elsewhere it calls onMirrorRendererConnected with the renderer data's id and name. So the mirror path probably does not also fire onConnected. Take a mirror connection to a renderer with id "r1" and reserved value "Living Room". A subclass that overrides only onConnected gets nothing today. After the fix, it receives onConnected("r1", "Living Room").

The fix goes in the base class: the default onMirrorRendererConnected forwards to onConnected with the same two arguments. I prefer this to changing the middle layer so that it fires both callbacks. That change would double-notify every listener that already overrides both, and the video fragment's listener does override both. With forwarding in the default, any subclass that overrides onMirrorRendererConnected without calling super replaces the forwarding and sees exactly what it sees today. Only listeners that left the mirror callback alone, or whose mirror override calls super, gain the event.

I also considered forwarding between the two onRendererAdded overloads, and from onHtcMediaLinkHdRendererAdded to onRendererAdded. Neither fits. The middle layer appears to call onHtcMediaLinkHdRendererAdded and onRendererAdded for the same renderer, so forwarding there would probably produce duplicate additions. Bridging the overloads would mean reading fields out of DLNARendererData or building one, and this class deliberately treats that type as opaque. I am keeping the fix to the connection callbacks, where the docs already say one event is a subset of the other.

There is one edge case. A subclass that overrides onConnected and calls onMirrorRendererConnected from inside it, without overriding the mirror callback, would now recurse. That is an unlikely shape for a listener. I will state in the javadoc that the default forwards, so anyone wiring the callbacks together can see it. A subclass whose mirror override calls super will now also get its own onConnected invoked. That is the documented behaviour, and I will say so plainly. Null arguments pass through unchanged, just as they reach an override today.

Several comments become false or stay thin, so they need work. The class comment opens with "Base class whose callbacks all do nothing", which is no longer true. I will reword it to name the one forwarding default and keep the existing warning that the two onRendererAdded overloads are independent. The onConnected javadoc should mention that mirror connections arrive there by default. Its bare @param tags deserve real descriptions, and the mirror javadoc gets the same. The mirror method is also separated from its javadoc by a stray blank line and ends with a redundant semicolon after the body. Both disappear naturally when I rewrite that method.

No caller has to change. The video fragment's listener overrides both onConnected and onMirrorRendererConnected, so its behaviour is identical. The middle layer keeps calling the same methods with the same arguments, and setRendererStatusListener is untouched. Apart from mirror overrides that call super, the only observable difference is for subclasses that override onConnected but not onMirrorRendererConnected, and for those it is exactly the gap being closed.

A test should register an anonymous listener that overrides only onConnected. It should invoke onMirrorRendererConnected("r1", "Living Room") and assert that onConnected ran once with "r1" and "Living Room". A second case should override both methods and assert that a mirror event reaches only the mirror override, with onConnected untouched. That pins down that explicit overrides still win and that nothing is delivered twice.

@@ -3,9 +3,12 @@
 import com.htc.lib3.medialinksharedmodule.htcdlnainterface.DLNARendererData;
 
 /**
- * Base class whose callbacks all do nothing, and listeners override only what they need. There are
- * two onRendererAdded overloads, one taking separate fields and one taking DLNARendererData. Which
- * one runs depends on the caller, so overriding one does not cover the other.
+ * Base class for renderer status callbacks; listeners override only what they need. Most callbacks
+ * do nothing by default. There are two onRendererAdded overloads, one taking separate fields and
+ * one taking DLNARendererData. Which one runs depends on the caller, so overriding one does not
+ * cover the other. The exception to the do-nothing defaults is onMirrorRendererConnected: a mirror
+ * connection is still a successful connection, so its default forwards to onConnected and a
+ * listener that overrides only onConnected does not miss it.
  */
 public class HtcDLNARendererStatusListener {
 
@@ -52,18 +55,27 @@
 
 	/**
 	 * Callback function invoked when successfully connect to one renderer.
-	 * @param rendererid
-	 * @param reserved
+	 * The default implementation of {@link #onMirrorRendererConnected(String, String)}
+	 * also forwards here, so a listener that only cares about a renderer being
+	 * connected hears about mirror connections as well.
+	 * @param rendererid The id of the renderer that was connected
+	 * @param reserved Additional information about the renderer, such as its name
 	 */
 	public void onConnected(String rendererid, String reserved) {};
 
 	/**
 	 * Callback function invoked when successfully connect to one renderer which
-	 * has media mirror function by persist connection
-	 * @param rendererid
-	 * @param reserved
+	 * has media mirror function by persist connection.
+	 * <p>
+	 * A mirror connection is still a successful connection, so by default this
+	 * forwards to {@link #onConnected(String, String)} with the same arguments.
+	 * Override it to handle mirror connections separately; an override that does
+	 * not call super stops the forwarding.
+	 * @param rendererid The id of the mirror renderer that was connected
+	 * @param reserved Additional information about the renderer, such as its name
 	 */
-
-	public void onMirrorRendererConnected(String rendererid, String reserved) {};
+	public void onMirrorRendererConnected(String rendererid, String reserved) {
+		onConnected(rendererid, reserved);
+	}
     
 };
